Voice input silently discards what was recognized when neither the title nor the content field has focus, for example right after opening the screen or after touching the planned-hours field. Spoken text should always end up somewhere visible, defaulting to the content field.

Both speech paths end in recognizerDialogListener.onResult. The dialog-less recognizerListener forwards its results there too. That method appends the parsed text to edtContent if it has focus, otherwise to edtTitle if it has focus, and otherwise does nothing. The speak button starts listening without checking focus. So if the user has not tapped into a text field, or the cursor sits in edtPlanHour, the whole utterance is recognized and then thrown away. Nothing tells the user why.

I do not want to block speech or show an error in that case. It is better to pick a sensible default target. The content field is the natural one, because the existing branch order already gives content precedence and the content field has no length limit. I apply this in two places. When the speak button is tapped and neither title nor content has focus, I focus edtContent before listening starts, so the user sees where the text will land. The result handler also gets a final else branch that focuses edtContent and appends there. This covers the case where focus moves away while the recognizer is still running. A focused title keeps its current behaviour. Appending there still triggers the title watcher, so the remaining-character count and send button update as before.

Example: the screen has just opened, nothing is focused, and the user says "明天开会". Today the text is parsed and dropped, and both fields stay unchanged. With the change, edtContent gains focus when the speak button is tapped, "明天开会" is appended to it, and the cursor is moved to its end. If the title has focus instead, the text is appended to the title in both versions.

The existing comment on the result handler says unfocused results are dropped, so it has to be rewritten. A test should check three things. Speaking with no focus fills the content field. Speaking with the title focused still fills only the title. Speaking while edtPlanHour is focused leaves the planned hours untouched and puts the text into content.

@@ -285,6 +285,11 @@
 			create();
 			break;
 		case R.id.imgbtn_speak:
+			// Recognized text goes to the focused title or content field. When neither has
+			// focus, the content field is focused first so the user sees where text will land.
+			if (!edtTitle.hasFocus() && !edtContent.hasFocus()) {
+				edtContent.requestFocus();
+			}
 			// The preference defaults to true, so the SDK dialog is used unless the setting is
 			// stored as false.
 			boolean isShowDialog = mSharedPreferences.getBoolean(
@@ -506,14 +511,20 @@
 			String text = InitJsonParser.parseIatResult(results
 					.getResultString());
 
-			// Content takes precedence over title. If neither has focus, the recognized text is
-			// dropped. After appending, the cursor is moved to the end of the field.
+			// Content takes precedence over title. If neither has focus, for example because
+			// focus moved to the plan hour field while listening, the text goes to the content
+			// field instead of being dropped. After appending, the cursor is moved to the end of
+			// the field.
 			if (edtContent.hasFocus()) {
 				edtContent.append(text);
 				edtContent.setSelection(edtContent.length());
 			} else if (edtTitle.hasFocus()) {
 				edtTitle.append(text);
 				edtTitle.setSelection(edtTitle.length());
+			} else {
+				edtContent.requestFocus();
+				edtContent.append(text);
+				edtContent.setSelection(edtContent.length());
 			}
 
 		}
